A search result card needs a short review text, but the review bean only shows a teaser when one was stored. Many reviews come with full text and no teaser, so the card ends up showing nothing, or each caller writes its own ad-hoc cutting of the full text. Give the review bean one consistent way to get a short review. It should use the stored teaser when there is one, and otherwise use a tidy shortened excerpt of the full review. It should also offer an easy way to ask whether a full review is present.

Today the review bean is a plain holder. `reviewTeaser` and `reviewFull` are independent String fields, and `getReviewTeaser` returns exactly what was stored, which is null for a review that only received its full text. Nothing in the bean connects the two fields, so any screen that wants "the short version of this review" has to do that work itself. It has to check the teaser, fall back to the full text, decide on a length, avoid cutting a word in half and add an ellipsis. That logic belongs with the data it works on, and the bean is carried along inside `SearchCategoryBean` through `getCsReviewBean`, so every consumer of a search result can reach it.

I want two small additions. The first is `hasFullReview()`, which says whether the full text holds more than whitespace. The second is `teaserOrExcerpt(int maxLength)`, which returns the stored teaser when it has real content. Otherwise it returns a shortened form of the full text. When neither field has content it returns null, which matches how the bean already reports "nothing here". Both methods need a whitespace-aware emptiness check, so a private static `isBlank` helper sits at the bottom of the class.

I deliberately avoid the `get`/`is` prefixes. This is a bean, and a getter-style name like `getDisplayReview` would quietly become a new bean property, which could then show up in anything that introspects the bean and renders or serialises its properties. With `teaserOrExcerpt` and `hasFullReview` the set of properties stays exactly as it is. The existing getters and setters keep returning what was stored, untouched. I also considered filling in `reviewTeaser` inside `setReviewFull`. I reject that because the field comment promises that setting one never changes the other, and callers may rely on a null teaser meaning "no editor-written teaser".

The excerpt works like this. The full text is trimmed first. If `maxLength` is zero or negative, or the trimmed text already fits, the trimmed text comes back whole and no suffix is added. So a non-positive limit means "no limit" rather than an empty string or an exception. Otherwise the text is cut to `maxLength` characters and then cut back to the last space inside that window, if there is one past position zero. This means a single overlong word is cut hard rather than dropped. The result is trimmed and gets `EXCERPT_SUFFIX` ("...") appended. The suffix is added on top of `maxLength`, and the javadoc says so. `EXCERPT_SUFFIX` is a static final field, so it plays no part in Java serialization and adds no field to the serialized form of the bean.

Here is an example. The teaser is null, the full text is "Great app for planning trips" and `maxLength` is 10. Today `getReviewTeaser()` gives null. With the new method, the first ten characters are "Great app ". The last space is at index 9, so the cut leaves "Great app", and the result is "Great app...". With the same full text and a teaser of "Handy planner", the result is "Handy planner" exactly as stored, whatever the limit.

Edge cases worth pinning down in a test: a teaser of only spaces counts as missing and falls through to the excerpt. A full text shorter than the limit is returned trimmed but without a suffix. Both fields null or blank give null. A first word longer than the limit, such as "Supercalifragilistic" with limit 5, gives "Super...". A limit of 0 returns the whole trimmed text. `hasFullReview()` should be false for null, for an empty string and for whitespace, and true otherwise.

The class header says each getter returns exactly what its setter stored, which stays true. I still add a sentence saying that the new helpers derive values and never change a field, so a reader does not assume otherwise. The teaser field comment also gains a sentence pointing to the excerpt fallback, while its existing promise stays accurate.

No caller has to change. `getCsReviewBean` and `setCsReviewBean` keep passing the same type, and every existing accessor behaves as before. The change is purely additive, so screens can move to the new method at their own pace.

@@ -3,7 +3,8 @@
  * instance of it in its csReviewBean field. Each getter returns exactly what its paired setter
  * stored, with no checks, trimming or conversion, so a field that was never set reads back as
  * null. The class is Serializable, so its instances can be written out with Java serialization
- * along with the bean that holds them.
+ * along with the bean that holds them. The teaser helpers below only derive values for display
+ * and never change a stored field.
  */
 package com.cs.scout.search.bean;
 
@@ -16,9 +17,11 @@
     private String  editorGrade;
     /**
      * The teaser and the full text are separate fields, so setting one never changes the other.
+     * When no teaser is stored, teaserOrExcerpt can shorten the full text for display instead.
      */
     private String reviewTeaser;
     private  String  reviewFull;
+    private static final String EXCERPT_SUFFIX = "...";
     /**
      * Both reviewDate and editorDate are plain text; nothing here parses or checks a date format,
      * so they hold whatever the caller stored.
@@ -69,6 +72,39 @@
         this.reviewFull = reviewFull;
     }
 
+    /**
+     * Returns true when a full review text is stored that holds more than whitespace.
+     */
+    public boolean hasFullReview() {
+        return !isBlank(reviewFull);
+    }
+
+    /**
+     * Returns the text to show as a short review. A stored teaser that holds more than
+     * whitespace is returned as it is. Otherwise the trimmed full text is returned, shortened
+     * to at most maxLength characters (cut back to the last space when there is one) followed
+     * by EXCERPT_SUFFIX when anything was cut off. A maxLength of zero or less means no limit.
+     * Returns null when neither the teaser nor the full text holds any text.
+     */
+    public String teaserOrExcerpt(int maxLength) {
+        if (!isBlank(reviewTeaser)) {
+            return reviewTeaser;
+        }
+        if (isBlank(reviewFull)) {
+            return null;
+        }
+        String full = reviewFull.trim();
+        if (maxLength <= 0 || full.length() <= maxLength) {
+            return full;
+        }
+        String cut = full.substring(0, maxLength);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + EXCERPT_SUFFIX;
+    }
+
     public String getReviewDate() {
         return reviewDate;
     }
@@ -109,4 +145,8 @@
         this.editorReviewText = editorReviewText;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
